The Tools > Options tests only ever confirm what OK does. Nothing checks that Cancel throws away changes made on the tabs. A refused number of processes is also never checked against the stored value: it is not shown to be unstored, either while the dialog stays open or when the dialog is then cancelled. A dialog that quietly saved on Cancel, or saved "abc" before refusing it, would pass the whole suite. The tests should cover Cancel on the Process Designer, Job Editor and View Data tabs, across a restart. They should also prove that a refused count never reaches the app defaults file.

The test class has three cases today, and each goes through OK. The first changes the Process Designer layout combo and zoom box, ticks "Show line numbers" on the Job Editor tab and "Delete rows without asking" on the View Data tab, then presses OK. It restarts on the same home and reads the values back. The second picks the first listed date and date-time patterns and checks the stored strings. The third types "abc" into the processes field, expects a message quoting it, and checks that the dialog stays open. It then types "5" and checks that "5" is stored. The file header sums this up as values stored on OK and a bad number refused.

Cancel does appear once, near the end of the first test. A comment there says "Cancel closes the dialog without storing anything". The line under it only clicks the button. It checks neither that the dialog closed nor that nothing was stored, and nothing was changed on that second visit anyway. So the comment states a property the suite never tests.

That is the real gap. An options dialog has two halves: commit on OK, discard on Cancel. Only the first half is pinned down. If the tabs wrote their values straight into the defaults as the controls changed, Cancel would leave them changed and every current test would still pass. The third test has a matching hole. It proves the dialog stays open after "abc", but not that "Workspace.DefaultMaxConcurrentProcesses" was left alone while the error was shown. A dialog that stored the text and then complained would pass too.

I want three new cases and one sharper one. The first new case mirrors the first test but presses Cancel. It changes the layout combo, toggles line numbers and toggles delete-without-asking, then restarts on the same home. It expects the layout direction, the line-number default and the combo's selected index to match what they were before the dialog opened. It also expects "ViewData.DeleteRowsWithoutPrompt" to read false with a default of false. The second mirrors the date-pattern test and expects both pattern properties to be unchanged after Cancel. The third types "abc", lets OK be refused, then cancels, and expects the stored count to be what it was before. The existing processes test gains a check that the stored count is unchanged right after the refusal.

For the Cancel case I compare against values read before the dialog opens. The new case assumes a default only for delete-without-asking. Each test runs in a fresh temporary home, but I do not want to guess PFDPanel's starting layout direction or whether line numbers start on. So I record PFDPanel.getLayoutDirection() and ws.getCodeEditorDefaults().isLineNumbers() first and compare with assertEquals after the restart. For the combo I need a real change. I pick index 1 if the shown index is not 1, and 0 otherwise, and record the shown index to compare against when the dialog is reopened after the restart. Delete-without-asking is the exception. The first test already relies on one click of that box leading to a stored true, so the box starts unticked in a fresh home. With the false default passed to getPropertyBoolean, a true can only come from a stored value. Checking it both on the running workspace and after the restart catches a write that lands in memory and one that reaches disk.

For the date patterns, the stored strings are probably null before anything is chosen in a fresh home. assertEquals with the value read beforehand handles null and non-null alike, so I do not need to know which. As in the second test, "ViewData.ShowFormattedData" is set to false before the dialog opens so the tab is built that way, and the pattern boxes are taken by position, components 5 and 7 of the tab's last panel. I say in a comment that this follows the OK test's layout assumptions, so a layout change breaks both tests together, not in some puzzling way.

Two steps now repeat across cases: pressing OK when a modal message is expected, and pressing Cancel. I move both into small static helpers beside openOptionsOnTab. The message helper queues the OK click with invokeLater, for the reason the third test already gives. The message is modal and would hold an invokeAndWait. It then waits for the other dialog with otherDialog, asserts it is there, reads the JOptionPane's message text, answers it by setting its value to OK_OPTION, and returns the text. The Cancel helper clicks Cancel inside invokeAndWait and asserts the dialog is no longer showing. I could have copied these blocks inline, but the processes test and its new Cancel partner would then carry the same eight lines twice. Changing how the message is answered would then mean two edits that could drift apart.

The existing processes test switches to the message helper with no loss of checks. It still asserts that a message appeared, that it contains "abc" and that the dialog is still showing. The only outward difference is the failure text of the null check, which becomes "no message after OK", since the helper does not know what was typed. I also record the stored count before the dialog opens. After the refusal I assert it still equals that value, before "5" is typed and OK pressed again. The final check that "5" is stored stays as it is.

The first test's closing Cancel uses the Cancel helper too. Its comment now has a check behind it: the dialog must have closed. That is stricter than before and loosens nothing.

Here is an example. In the new Cancel case, say the layout combo shows index 0 and PFDPanel.getLayoutDirection() returns 0 at start. The test selects index 1, toggles both check boxes and presses Cancel. With correct behaviour the restart gives a layout direction of 0, the reopened combo shows index 0, and "ViewData.DeleteRowsWithoutPrompt" reads false. If Cancel stored the tab, the direction would come back as 1. The first test shows that index 1 reads back as a direction of 1, so assertEquals(0, 1) would fail with a clear message.

For the processes Cancel case, say nothing is stored for "Workspace.DefaultMaxConcurrentProcesses" at start, so the read gives whatever the defaults file returns for a missing key, probably null. The test chooses "This many:", types "abc" and presses OK. The helper returns a message containing "abc" and the dialog is still showing. Cancel closes the dialog, and the stored value still equals the first read afterwards. A dialog that wrote "abc" before validating would fail on that equality.

Headless runs skip the new cases with the same Assume.assumeFalse(GraphicsEnvironment.isHeadless()) as the others. Each new case closes what it starts with closeWorkspace. The restart case closes the first workspace before starting the second, so the second start reads from the same home, just as the first test does. The restart case also cancels the dialog it reopens before closing, so no modal dialog is left behind for the next test.

Finally, the file header now describes only OK and the refused count. I extend it to say that changes are dropped on Cancel and that a refused count is never stored. The header is the only place that lists what the class covers, so it needs to match the cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the Tools > Options dialog: values chosen on its tabs are stored on OK, and a bad number
- * of processes is refused. Each test starts the program on fresh folders under its own temporary
+ * Checks the Tools > Options dialog: values chosen on its tabs are stored on OK and dropped on
+ * Cancel, and a bad number of processes is refused and never stored. Each test starts the program
+ * on fresh folders under its own temporary
  * folder. openOptionsOnTab opens the dialog, hands it back through a one-element array and returns
  * the requested tab. Stored values are checked in the app defaults file, in PFDPanel's layout
  * direction and code editor defaults after a restart, and in a new job's editor.
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Queues a press of OK, waits for the message it brings up and answers it as pressing OK
+     * would. Returns the text of the message; fails if no message shows.
+     */
+    private static String pressOKAndAnswerMessage(WAPropertyDialog dlg) throws Exception {
+        // Queued, since the error message is modal and would hold an invokeAndWait.
+        SwingUtilities.invokeLater(() -> findButton(dlg.getContentPane(), "OK").doClick());
+        JDialog msg = otherDialog(dlg);
+        assertNotNull("no message after OK", msg);
+        JOptionPane pane = findComponent(msg.getContentPane(), JOptionPane.class);
+        String text = String.valueOf(pane.getMessage());
+        // Setting the option pane's value answers it as pressing OK would.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+        return text;
+    }
+
+    /** Presses Cancel and checks that the dialog has closed. */
+    private static void pressCancel(WAPropertyDialog dlg) throws Exception {
+        SwingUtilities.invokeAndWait(() -> findButton(dlg.getContentPane(), "Cancel").doClick());
+        assertFalse(dlg.isShowing());
+    }
+
+    /**
      * Tabs that mark no change of their own (Process Designer, Job Editor, View Data) store what
      * is shown on OK; after a restart on the same home the options show it again, and a new
      * job's code shows line numbers and its diagram flows top to bottom at 75%.
@@ -112,7 +135,7 @@
         PFDOptionsTab pfd2 = openOptionsOnTab(PFDOptionsTab.class, dlg);
         assertEquals(1, findComponent(pfd2, WAComboBox.class).getSelectedIndex());
         // Cancel closes the dialog without storing anything.
-        SwingUtilities.invokeAndWait(() -> findButton(dlg[0].getContentPane(), "Cancel").doClick());
+        pressCancel(dlg[0]);
 
         newJobThroughDialog(ws2, newFolderThroughMenu().getNewFolder(), true, "Job A");
         // An empty event-thread call lets the events queued by making the job run before the new
@@ -132,6 +155,48 @@
     }
 
     /**
+     * Changes made on the Process Designer, Job Editor and View Data tabs are dropped on Cancel:
+     * after a restart on the same home the options are those from before the dialog opened.
+     */
+    @Test
+    public void theOptionsOfEachTabAreDroppedOnCancel() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        useNewFolders(m_folder, "home", "metadata");
+        Workspace ws = startProgram();
+        int direction = PFDPanel.getLayoutDirection();
+        boolean lineNumbers = ws.getCodeEditorDefaults().isLineNumbers();
+        WAPropertyDialog[] dlg = new WAPropertyDialog[1];
+        PFDOptionsTab pfd = openOptionsOnTab(PFDOptionsTab.class, dlg);
+        WAComboBox layout = findComponent(pfd, WAComboBox.class);
+        int shown = layout.getSelectedIndex();
+        // Another index than the one shown, so that the combo box is really changed.
+        int other = shown == 1 ? 0 : 1;
+        JTabbedPane tabs = findComponent(dlg[0].getContentPane(), JTabbedPane.class);
+        EditorOptionsPropertyTab editor = findComponent(tabs, EditorOptionsPropertyTab.class);
+        ViewDataGlobalOptionsTab viewData = findComponent(tabs, ViewDataGlobalOptionsTab.class);
+        SwingUtilities.invokeAndWait(() -> {
+            layout.setSelectedIndex(other);
+            tabs.setSelectedComponent(editor);
+            findButton(editor, "Show line numbers").doClick();
+            tabs.setSelectedComponent(viewData);
+            findButton(viewData, "Delete rows without asking").doClick();
+        });
+        pressCancel(dlg[0]);
+        // The default passed is false, so true could only come from a stored value.
+        assertFalse(ws.getAppDefaultsFile().getPropertyBoolean("ViewData.DeleteRowsWithoutPrompt", false));
+        closeWorkspace(ws);
+
+        Workspace ws2 = startProgram();
+        assertEquals(direction, PFDPanel.getLayoutDirection());
+        assertEquals(lineNumbers, ws2.getCodeEditorDefaults().isLineNumbers());
+        assertFalse(ws2.getAppDefaultsFile().getPropertyBoolean("ViewData.DeleteRowsWithoutPrompt", false));
+        PFDOptionsTab pfd2 = openOptionsOnTab(PFDOptionsTab.class, dlg);
+        assertEquals(shown, findComponent(pfd2, WAComboBox.class).getSelectedIndex());
+        pressCancel(dlg[0]);
+        closeWorkspace(ws2);
+    }
+
+    /**
      * Formatted data off, as the other View Data options tab stores it, and no pattern stored yet:
      * the first listed date and date-time patterns, chosen on the View Data tab, are stored on OK.
      */
@@ -159,12 +224,40 @@
         closeWorkspace(ws);
     }
 
+    /**
+     * Formatted data off and no pattern stored yet: date and date-time patterns chosen on the View
+     * Data tab are not stored when the dialog is cancelled.
+     */
+    @Test
+    public void theChosenDatePatternsAreDroppedOnCancel() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        useNewFolders(m_folder, "home", "metadata");
+        Workspace ws = startProgram();
+        // Set before the dialog opens so that the View Data tab reads it when it is built.
+        ws.getAppDefaultsFile().setPropertyBoolean("ViewData.ShowFormattedData", false);
+        String date = ws.getAppDefaultsFile().getPropertyString("ViewData.DefaultDateFormat");
+        String dateTime = ws.getAppDefaultsFile().getPropertyString("ViewData.DefaultDateTimeFormat");
+        WAPropertyDialog[] dlg = new WAPropertyDialog[1];
+        ViewDataGlobalOptionsTab viewData = openOptionsOnTab(ViewDataGlobalOptionsTab.class, dlg);
+        // The pattern boxes are taken by position, as in theFirstListedDatePatternsAreStoredOnOK.
+        WAPanel editing = (WAPanel) viewData.getComponent(viewData.getComponentCount() - 1);
+        SwingUtilities.invokeAndWait(() -> {
+            ((WAComboBox) editing.getComponent(5)).setSelectedIndex(0);
+            ((WAComboBox) editing.getComponent(7)).setSelectedIndex(0);
+        });
+        pressCancel(dlg[0]);
+        assertEquals(date, ws.getAppDefaultsFile().getPropertyString("ViewData.DefaultDateFormat"));
+        assertEquals(dateTime, ws.getAppDefaultsFile().getPropertyString("ViewData.DefaultDateTimeFormat"));
+        closeWorkspace(ws);
+    }
+
     /** "abc" as the number of processes shows the panel's message and keeps the dialog open until a number is typed. */
     @Test
     public void aWrongNumberOfProcessesIsReportedAndOKIsRefused() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         useNewFolders(m_folder, "home", "metadata");
         Workspace ws = startProgram();
+        String before = ws.getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses");
         WAPropertyDialog[] dlg = new WAPropertyDialog[1];
         SASCodeGenerationOptionsPropertyTab tab = openOptionsOnTab(SASCodeGenerationOptionsPropertyTab.class, dlg);
         WAIntTextField txt = findComponent(tab, WAIntTextField.class);
@@ -174,17 +267,12 @@
             findButton(tab, "This many:").doClick();
             txt.setText("abc");
         });
-        // Queued, since the error message is modal and would hold an invokeAndWait.
-        SwingUtilities.invokeLater(() -> findButton(dlg[0].getContentPane(), "OK").doClick());
-        JDialog msg = otherDialog(dlg[0]);
-        assertNotNull("no message for abc", msg);
-        JOptionPane pane = findComponent(msg.getContentPane(), JOptionPane.class);
         // The message is expected to quote the rejected text.
-        assertTrue(String.valueOf(pane.getMessage()).contains("abc"));
-        // Setting the option pane's value answers it as pressing OK would.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+        assertTrue(pressOKAndAnswerMessage(dlg[0]).contains("abc"));
         // Still showing, so the OK was refused.
         assertTrue(dlg[0].isShowing());
+        // The refused text was not stored on the way.
+        assertEquals(before, ws.getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses"));
 
         SwingUtilities.invokeAndWait(() -> {
             txt.setText("5");
@@ -195,4 +283,28 @@
         assertEquals("5", ws.getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses"));
         closeWorkspace(ws);
     }
+
+    /**
+     * A refused number of processes is not stored when the dialog is then cancelled either: the
+     * stored count stays as it was before the dialog opened.
+     */
+    @Test
+    public void aRefusedNumberOfProcessesIsNotStoredOnCancel() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        useNewFolders(m_folder, "home", "metadata");
+        Workspace ws = startProgram();
+        String before = ws.getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses");
+        WAPropertyDialog[] dlg = new WAPropertyDialog[1];
+        SASCodeGenerationOptionsPropertyTab tab = openOptionsOnTab(SASCodeGenerationOptionsPropertyTab.class, dlg);
+        WAIntTextField txt = findComponent(tab, WAIntTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            findButton(tab, "This many:").doClick();
+            txt.setText("abc");
+        });
+        assertTrue(pressOKAndAnswerMessage(dlg[0]).contains("abc"));
+        assertTrue(dlg[0].isShowing());
+        pressCancel(dlg[0]);
+        assertEquals(before, ws.getAppDefaultsFile().getPropertyString("Workspace.DefaultMaxConcurrentProcesses"));
+        closeWorkspace(ws);
+    }
 }
